A permission request is lost when the host activity is recreated, for example by a rotation while a settings screen or the permission dialog is up. The new instance finds no listener, finishes silently, and the caller waits forever. The same happens when one listener is used for two launches in quick succession: only one is served.

Every launch should keep its own listener until it ends. A recreated host should wait for the answer already on its way and not open the screen again. A launch that fails to start should still throw, but leave no listener behind.

The hand-over from the static launchers to the activity runs through requestListenerMap. Each launcher calls setRequestCode, which stores the listener under its hashCode and writes that number into the Intent. onCreate reads the number and calls remove on the map, so the listener moves into sRequestListener, a field of that one activity instance. From then on nothing outside the instance knows the listener.

That is fine only as long as the instance lives until the answer arrives. Android is free to destroy and recreate an activity while something it started is on top: rotation, a locale or night mode change, or memory pressure. The new instance gets the same Intent, reads the same id, and asks the map for an entry that the first instance has already taken out. sRequestListener stays null, and with no listener the activity finishes at once without calling anything, as the header comment says.

Take a listener whose hashCode is 12345. The launcher puts it under "12345" and the Intent carries 12345. The first onCreate removes it and opens, say, the overlay page. The device rotates, the second onCreate calls remove("12345") and gets null, and the host ends. The user may well have granted the access, but onRequestCallback never runs and the caller stays stuck. Whether the manifest suppresses some configuration changes still has to be checked, but it could not suppress destruction for memory anyway.

The second weakness is the key itself. A hash code identifies the listener object, not the launch, and it is not even guaranteed unique between objects. If a caller passes the same listener to requestPermission and then to requestOverlay before the first host is created, both writes land on "12345". The first onCreate empties the entry and the second finds nothing, so the second request ends without a screen and without a callback. The comment on the map already admits that the same key is written again.

The obvious fix for recreation is to read the entry with get and remove it only when the activity finishes. With the hash key that would introduce a new fault. The header says a result callback notifies the listener and then finishes. A listener that starts a follow-up request from inside onRequestCallback, passing itself, would register under "12345" again, and the finish of the old host would then delete the new launch's entry. So the lifetime change needs an id that belongs to one launch.

I considered a static counter for that id and reject it. A counter starts over when the process is killed, while the Intent of a restored activity survives. An old host carrying id 1 could come back in a fresh process and claim the listener of an unrelated new request that also got id 1. A random UUID string avoids this: a restored host from a dead process finds nothing and finishes, as it does today. The map is already keyed by String, so its type stays as it is, and the extra's key is private to this class.

Putting the listener into the saved state is no option either, since RequestListener is a plain interface and callers are under no duty to make it parcelable. A retained instance object would cover configuration changes but not an activity destroyed for memory and rebuilt later in the same process. The static map covers both, and the id is already in the Intent, which the platform hands back to the new instance.

A recreated host must also not open its screen again. The settings page or dialog is still there, or its result is already queued for the activity, and the platform delivers that to the new instance. Opening a second one would show the user the same page twice, and a second requestPermissions while one is outstanding is answered immediately with empty arrays, which would look like an early answer. So when a listener is found and savedInstanceState is not null, onCreate stops after the lookup and waits.

I need no extra flag for that. A host with a listener either opens its screen in the first onCreate or ends there, so a non-null state combined with a live registration means the screen has been opened. The early return still has to call activityCreateEndIns, because startTracing has run at the top of onCreate and the trace should be closed on this path too. When the listener is not found, execution falls through to the existing switch, so the silent finish and the handling of unknown operations stay as they are.

Release then moves to finish, which clears the field today and will also drop the map entry. There is one more way out: the system can end an activity without calling our finish, for instance when its task is removed. In onDestroy, isFinishing tells that apart from a recreation, so I release there only when it returns true. Releasing twice is harmless, since removing an absent key does nothing. With a null id the same holds, because HashMap accepts null keys.

Because entries now live longer and no longer overwrite one another, a failed launch matters more. If startActivity throws, no host ever exists to release the entry, and every retry would add another. The registration has to be withdrawn there and the exception passed on unchanged. The five launchers repeat the same Intent code, so doing this five times would be silly; they become single calls into one private launch method that registers, sets FLAG_ACTIVITY_NEW_TASK, starts and cleans up. Their public signatures do not change.

With the new lines the first example runs like this. The listener is stored under a random id, the first onCreate gets it and opens the overlay page, and the entry stays. After the rotation the second onCreate gets the same listener, sees a non-null state and returns. When the page closes, the new instance receives the result, onRequestCallback runs once, and finish drops the entry. In the second example the two launches hold two ids, so each host finds the listener and the callback runs once for each.

One leftover remains. If the system destroys the host for memory and the user then discards the task before it is rebuilt, no code of ours runs and the entry stays until the process ends. The same applies to a start that the system accepts but never turns into an instance. Both cost one retained listener, and I accept that in exchange for answers that no longer disappear.

Tests should pin down the recreation first: launch, recreate the activity, deliver a result, and expect exactly one callback and only one started screen. Then the same listener in two launches, expecting two callbacks; a listener that launches again from its own callback, expecting the second host to find it; and a context whose startActivity throws, expecting the same exception and an empty map. A null listener should still finish at once, and a restored host whose registration is gone should do the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts permission-related requests in a short-lived activity. The static launchers pack an
- * operation code, an optional permission array and a listener id into an Intent, then start this
- * activity in a new task. Listeners wait in a static map keyed by their hash code until onCreate
- * removes the matching one into sRequestListener. onCreate dispatches on the operation code to the
+ * operation code, an optional permission array and a request id into an Intent, then start this
+ * activity in a new task. Listeners wait in a static map under that id, which is unique to each
+ * launch, until the activity finishes. An activity recreated in between finds its listener again
+ * and only waits for the pending result. Otherwise onCreate dispatches on the operation code to the
  * runtime settings page, the unknown-sources screen, the overlay or alert-window page, or the
  * runtime permission dialog. Either result callback then notifies the listener and finishes; with
  * no listener, or no permission array, the activity finishes at once without calling anything.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * <p>各种权限申请处理。</p>
@@ -58,104 +60,125 @@
     private static final int VALUE_INPUT_ALERT_WINDOW = 0X05;
 
     /**
-     * Hands listeners from the static launchers to the started activity, keyed by the listener's
-     * hashCode as a decimal string. onCreate removes the entry for a non-zero id, so each
-     * registration is consumed by at most one launch. Registering the same listener twice before
-     * it is read writes the same key again.
+     * Hands listeners from the static launchers to the started activity, keyed by a random id that
+     * is made for each launch. The same listener may therefore wait for several launches at once.
+     * An entry stays here while its activity may still be recreated and is removed when that
+     * activity finishes, or at once if the activity could not be started.
+     * The ids are random rather than counted, because a restored Intent can outlive the process:
+     * a counter would start over and could match the listener of another request.
      */
     private static Map<String, RequestListener> requestListenerMap = new HashMap<>();
 
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Listener for this launch, taken out of requestListenerMap in onCreate. Its presence decides
+     * Listener for this launch, looked up in requestListenerMap in onCreate. Its presence decides
      * whether onCreate opens any screen, and finish clears it so later callbacks do nothing.
      */
     private RequestListener sRequestListener;
 
     /**
-     * Id read from the launching Intent; 0 means no listener was passed.
-     */
-    private int requestId;
+     * Id read from the launching Intent; null means no listener was passed.
+     */
+    private String requestId;
 
     /**
      * 应用的设置界面。
      */
     public static void permissionSetting(Context context, RequestListener requestListener) {
+        launch(context, VALUE_INPUT_PERMISSION_SETTING, null, requestListener);
+    }
+
+    /**
+     * 申请开启全屏弹窗权限。 <br/>
+     */
+    public static void requestAlertWindow(Context context, RequestListener requestListener) {
+        launch(context, VALUE_INPUT_ALERT_WINDOW, null, requestListener);
+    }
+
+    /**
+     * 申请安装应用。 <br/>
+     */
+    public static void requestInstall(Context context, RequestListener requestListener) {
+        launch(context, VALUE_INPUT_INSTALL, null, requestListener);
+    }
+
+    /**
+     * 申请开启悬浮窗。 <br/>
+     */
+    public static void requestOverlay(Context context, RequestListener requestListener) {
+        launch(context, VALUE_INPUT_OVERLAY, null, requestListener);
+    }
+
+    /**
+     * 申请权限。 <br/>
+     */
+    public static void requestPermission(Context context, String[] permissions, RequestListener requestListener) {
+        launch(context, VALUE_INPUT_PERMISSION, permissions, requestListener);
+    }
+
+    /**
+     * Registers the listener and starts this activity for one operation. The permission array is
+     * only read for VALUE_INPUT_PERMISSION; the other operations pass null.
+     */
+    private static void launch(Context context, int operation, String[] permissions,
+                               RequestListener requestListener) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_PERMISSION_SETTING);
-        setRequestCode(requestListener, intent);
+        intent.putExtra(KEY_INPUT_OPERATION, operation);
+        intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
+        String requestId = registerListener(requestListener);
+        intent.putExtra(KEY_INPUT_PERMISSIONS_ID, requestId);
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context such as the
-        // Application; every launcher below sets it.
+        // Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 申请开启全屏弹窗权限。 <br/>
-     */
-    public static void requestAlertWindow(Context context, RequestListener requestListener) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_ALERT_WINDOW);
-        setRequestCode(requestListener, intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 申请安装应用。 <br/>
-     */
-    public static void requestInstall(Context context, RequestListener requestListener) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_INSTALL);
-        setRequestCode(requestListener, intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 申请开启悬浮窗。 <br/>
-     */
-    public static void requestOverlay(Context context, RequestListener requestListener) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_OVERLAY);
-        setRequestCode(requestListener, intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 申请权限。 <br/>
-     */
-    public static void requestPermission(Context context, String[] permissions, RequestListener requestListener) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_PERMISSION);
-        intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
-        setRequestCode(requestListener, intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Stores the listener and writes its id into the Intent. For example, a listener whose
-     * hashCode is 12345 is stored under "12345" and the Intent carries 12345. With a null listener
-     * the id stays 0, so onCreate finds no listener and finishes without showing anything.
-     */
-    private static void setRequestCode(RequestListener requestListener, Intent intent) {
-        int requestId = 0;
-        if (requestListener != null) {
-            requestId = requestListener.hashCode();
-            requestListenerMap.put(requestId + "", requestListener);
-        }
-        intent.putExtra(KEY_INPUT_PERMISSIONS_ID, requestId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever exist to release this entry, so it is withdrawn here.
+            requestListenerMap.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the listener under a new id and returns that id. With a null listener nothing is
+     * stored and the id is null, so onCreate finds no listener and finishes without showing
+     * anything.
+     */
+    private static String registerListener(RequestListener requestListener) {
+        if (requestListener == null) {
+            return null;
+        }
+        String requestId = UUID.randomUUID().toString();
+        requestListenerMap.put(requestId, requestListener);
+        return requestId;
     }
 
     @Override
     public void finish() {
-        // Clearing the listener here means a result delivered after finishing is ignored, so the
+        // Releasing the listener here means a result delivered after finishing is ignored, so the
         // listener fires at most once per launch.
+        releaseRequest();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can end the activity without calling finish, for example when its task is
+        // removed. If it is only being recreated, the entry must stay for the next instance.
+        if (isFinishing()) {
+            releaseRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the listener of this launch, both here and in requestListenerMap. Calling it again
+     * has no effect. A request started from within the callback has its own id and is not touched.
+     */
+    private void releaseRequest() {
         sRequestListener = null;
-        super.finish();
+        requestListenerMap.remove(requestId);
     }
 
     //设置页面返回回调
@@ -176,11 +199,17 @@
         Intent intent = getIntent();
         // Operation defaults to 0 when absent, which falls to the default branch and throws.
         int operation = intent.getIntExtra(KEY_INPUT_OPERATION, 0);
-        requestId = intent.getIntExtra(KEY_INPUT_PERMISSIONS_ID, 0);
-        // Only non-zero ids are looked up. Removing the entry keeps a later launch from reusing
-        // this listener.
-        if (requestId != 0) {
-            sRequestListener = requestListenerMap.remove(requestId + "");
+        requestId = intent.getStringExtra(KEY_INPUT_PERMISSIONS_ID);
+        // The entry is left in the map so that a recreated instance, which receives the same
+        // Intent, can find it again. releaseRequest removes it.
+        if (requestId != null) {
+            sRequestListener = requestListenerMap.get(requestId);
+        }
+        // With saved state and a live listener, an earlier instance has already opened the screen
+        // or dialog. Its result is delivered to this instance, so nothing is opened twice.
+        if (savedInstanceState != null && sRequestListener != null) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         switch (operation) {
             case VALUE_INPUT_PERMISSION_SETTING:
